The update dialog loses its offer whenever the system recreates it, for instance after a rotation or when the process is killed in the background. It then finds no data and closes itself at once, even when the update is forced and should not be dismissible. A recreated dialog should show the same version, notes, forced state and download address as before. Callers keep handing over the offer as they do today; it is fine if its values are taken at that moment. The close listener need not survive recreation, but the comments should say so.

The offer lives only in the private field `dataBean`, which `setDataBean` fills. When Android recreates an activity, the fragment manager builds a new `UpdateApkDialogFragment` through its empty constructor and nobody calls `setDataBean` on that instance. `onViewCreated` then sees `dataBean == null`, calls `dismissAllowingStateLoss()` and returns. That guard is sensible for a dialog with nothing to show, but here there was something to show and the fragment simply forgot it.

The forced case is where this hurts most. With `forced_update` at 1 the code calls `setCancelable(false)` and hides `tv_cancel`, so the user is meant to have no way round the dialog. A rotation is such a way round today. The update button makes a second route likely: it sends the user to the browser, and the dialog is supposed to be there on return, yet if the process dies in the meantime the recreated dialog closes itself.

Fragment arguments are the right home for this. The framework saves them with the fragment and hands them to the new instance before any view exists, so neither a save callback nor a restore branch is needed. Writing the values in `onSaveInstanceState` would also work, but it would leave two sources to reconcile in `onViewCreated`, the field and the saved bundle. With arguments, the first creation and every later one read from the same place.

I store the four values the dialog uses rather than the bean itself. Putting the whole object in a bundle requires it to be serializable or parcelable, and I do not want to rest on that or to change a response class for the sake of one dialog. Rebuilding a bean from the bundle would add a detour for no gain, since the view code only needs three strings and one flag. The flag is computed as `forced_update == 1` at the moment of storing, so the rule that only 1 forces stays intact and its comment moves along with it.

Take an offer with `version_num` "2.1.0", `desc` "Fix A,Fix B" and `forced_update` 1. On first display both the present and the new lines show "2.1.0", two lines of notes, no cancel button and a dialog that cannot be cancelled. After a rotation the present lines have a null `dataBean` and dismiss. The new lines get the arguments back, with the forced flag true and the same strings, and produce the same screen again. With `forced_update` 2 the stored flag is false, so the recreated dialog is still cancelable and shows its cancel button.

Callers need no change. `HelpFeedbackActivity` sets the bean on a fresh fragment and then shows it, and `MainDialogManager` also creates its own instance and passes the bean through the same setter. Two details of the setter do shift. The values are copied when it is called, so altering the bean afterwards no longer affects the dialog. And `setArguments` refuses to run once an added fragment's state has been saved, so the setter belongs before `show`, which I state in its comment.

A null bean still has to end in the quiet self-dismissal. The setter therefore passes null on to `setArguments`, and `onViewCreated` treats missing arguments exactly as it treats a missing bean now. Null strings inside an offer also behave as before: a bundle returns null for them, the version text becomes empty, and an empty or null `desc` leaves the layout's own text alone.

The listener cannot travel the same way. It is a callback into a living object, probably one that holds the old activity, so it must not go into a bundle. A recreated dialog starts without one, and the null check in `onDismiss` already copes with that. An owner that cares can look the fragment up by its tag and set the listener again; I put that in the setter's comment so that the limit is no surprise.

One interaction needs checking outside this class. `MainDialogManager` probably runs its update check again when the main activity is recreated, and until now the old dialog removed itself first. With the restored one staying up, a second could be stacked on top unless the manager looks for an existing fragment under the tag. I would also confirm on a device that installing the new package discards the old task state, so that a forced dialog does not return for a version that is already installed.

A test should launch the fragment with a forced offer, recreate it, and assert that it is still showing, that it is not cancelable, that the cancel view is gone and that both texts match. A second case with an optional offer should recreate and then press cancel, expecting the dialog to close. A third should show a fragment that was never given an offer and expect it to dismiss itself. It is also worth pressing update after a recreation, to pin down that the address handed to `openDefaultBrowser` is the original one.

@@ -1,9 +1,10 @@
 /*
  * Shows an update offer from a RespApkUpdate.DataBean that must be set through setDataBean before
- * the view is created. onViewCreated fills the version and notes, hides the cancel button and
- * blocks cancelling when forced_update is 1, and wires the update button to open download_url in
- * the browser. However the dialog closes, onDismiss calls the optional listener's close
- * afterwards.
+ * the view is created. setDataBean copies the offer into the fragment arguments, so a dialog the
+ * system recreates shows the same offer again. onViewCreated fills the version and notes, hides
+ * the cancel button and blocks cancelling when forced_update is 1, and wires the update button to
+ * open download_url in the browser. However the dialog closes, onDismiss calls the optional
+ * listener's close afterwards; the listener itself is not kept across a recreation.
  */
 package com.quavoza.www.ui.widget;
 
@@ -27,18 +28,40 @@
 /**
  * New-version dialog: the version, its notes (the comma-separated desc, one line each) and a
  * button that opens the download address in the browser. A forced update (forced_update 1) has no
- * cancel and can't be dismissed.
+ * cancel and can't be dismissed. The offer is kept when the dialog is recreated, for example on
+ * rotation.
  */
 public class UpdateApkDialogFragment extends DialogFragment {
 
-    private RespApkUpdate.DataBean dataBean;
+    private static final String ARG_VERSION_NUM = "version_num";
+    private static final String ARG_DESC = "desc";
+    private static final String ARG_DOWNLOAD_URL = "download_url";
+    private static final String ARG_FORCED = "forced";
+
     private AbsDialogFragment.DissMissLisnter dissMissLisnter;
 
+    /**
+     * Sets the offer to show; call it before the dialog is shown. The values are copied here, so
+     * later changes to the bean have no effect on the dialog.
+     */
     public void setDataBean(RespApkUpdate.DataBean dataBean) {
-        this.dataBean = dataBean;
+        if (dataBean == null) {
+            setArguments(null);
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_VERSION_NUM, dataBean.version_num);
+        args.putString(ARG_DESC, dataBean.desc);
+        args.putString(ARG_DOWNLOAD_URL, dataBean.download_url);
+        // Only the value 1 forces; any other value, 0 or 2 alike, leaves the dialog cancelable.
+        args.putBoolean(ARG_FORCED, dataBean.forced_update == 1);
+        setArguments(args);
     }
 
-    /** Told when the dialog goes away, however it was closed. */
+    /**
+     * Told when the dialog goes away, however it was closed. A recreated dialog has no listener
+     * until its owner finds it by tag and sets one again.
+     */
     public void setDissMissLisnter(AbsDialogFragment.DissMissLisnter dissMissLisnter) {
         this.dissMissLisnter = dissMissLisnter;
     }
@@ -60,29 +83,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without data there is nothing to show, so the dialog closes itself at once;
+        // The system hands the arguments back to a recreated fragment, so they are set here after
+        // a rotation or a process restart too.
+        Bundle offer = getArguments();
+        // Without an offer there is nothing to show, so the dialog closes itself at once;
         // dismissAllowingStateLoss does not throw if the state is already saved.
-        if (dataBean == null) {
+        if (offer == null) {
             dismissAllowingStateLoss();
             return;
         }
-        // Only the value 1 forces; any other value, 0 or 2 alike, leaves the dialog cancelable.
-        boolean forced = dataBean.forced_update == 1;
+        boolean forced = offer.getBoolean(ARG_FORCED);
+        String desc = offer.getString(ARG_DESC);
+        String downloadUrl = offer.getString(ARG_DOWNLOAD_URL);
         // setCancelable(false) stops back presses and outside taps from closing the dialog.
         setCancelable(!forced);
         TextView tvVersion = view.findViewById(R.id.tv_version);
         TextView tvDesc = view.findViewById(R.id.tv_desc);
         View tvCancel = view.findViewById(R.id.tv_cancel);
-        tvVersion.setText(dataBean.version_num);
-        if (!TextUtils.isEmpty(dataBean.desc)) {
+        tvVersion.setText(offer.getString(ARG_VERSION_NUM));
+        if (!TextUtils.isEmpty(desc)) {
             // Each comma becomes a line break: "Fix A,Fix B" shows as two lines. An empty or null
             // desc leaves the layout's own text.
-            tvDesc.setText(TextUtils.join("\n", dataBean.desc.split(",")));
+            tvDesc.setText(TextUtils.join("\n", desc.split(",")));
         }
         tvCancel.setVisibility(forced ? View.GONE : View.VISIBLE);
         tvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
         view.findViewById(R.id.tv_update).setOnClickListener(v -> {
-            AppUtil.openDefaultBrowser(getContext(), dataBean.download_url);
+            AppUtil.openDefaultBrowser(getContext(), downloadUrl);
             // A forced dialog stays open after the browser is launched, so it is still there when
             // the user comes back.
             if (!forced) {
